HDR video is not supported by the decoder setup. The config array has no way to say that a stream is HDR, the decoder format always declares SDR transfer with a BT601 or BT709 standard, and the HEVC decoder search accepts any profile. An HDR10 or HLG HEVC stream is therefore described to the decoder as SDR and may land on an 8-bit-only decoder. Callers should be able to mark an HEVC stream as HDR10 or HLG through an optional extra config entry. Existing seven-entry arrays must behave exactly as they do today.

Today the constructor reads indexes 0 to 6 of the config array and nothing else. In initMediaFormat the colour transfer is set unconditionally to COLOR_TRANSFER_SDR_VIDEO, and the comment above it says so openly: the transfer is always SDR, whatever colorRange is. The switch on colorRange then chooses one of two ranges and one of two standards, BT601 NTSC or BT709. In initMediaCodecInfo the HEVC branch passes -1 as the required profile to MediaCodecHelper.findProbableSafeDecoder, which probably means "any profile". Nothing in the class can describe a 10-bit HDR stream.

That is a real gap. An HDR10 or HLG HEVC stream gets a format that claims SDR transfer with a BT709 or BT601 standard. The decoder then has no reason to signal PQ or HLG to the Surface, and the picture comes out washed out or with wrong colours. Worse, with -1 as the profile the safe search may hand back a decoder that only supports 8-bit Main, which cannot decode a Main10 bitstream at all.

I carry the new information as an optional eighth entry, index 7, holding a dynamic range code: 0 for SDR, 1 for HDR10 (PQ), 2 for HLG. Any other value, or a missing entry, means SDR. I prefer this to repurposing colorRange, for example by giving values 4 and up a meaning. colorRange currently sends every value outside 0 to 3 to the default case, and whatever produces the array may already send such values expecting that. An extra entry at the end can only be read by a sender that knows about it. VideoSurfaceView builds the config from its parameters array, which is probably seven entries long today; the constructor checks configArray.length > 7 before reading, so those callers get exactly what they get now.

I honour the entry only when mimeType ends up as HEVC. The AVC path asks for AVCProfileHigh, an 8-bit profile, and 10-bit AVC decoders are rare on Android. Letting an AVC stream claim HDR would give a format that promises something the chosen decoder almost certainly cannot deliver. Because mimeType stays HEVC for any codec type other than 0 or 1, such an unknown codec type also counts as HEVC here. That is consistent with how the rest of the class already treats it.

The value is stored in a public dynamicRange field next to the other public config fields, with three public constants, DYNAMIC_RANGE_SDR, DYNAMIC_RANGE_HDR10 and DYNAMIC_RANGE_HLG, so callers can compare against names instead of bare numbers. A small isHdr() method answers the question that both the format code and the decoder search need. The field defaults to SDR, so an instance built from a seven-entry array looks the same as before apart from the new field.

For the format, the transfer now comes from a helper that maps HDR10 to COLOR_TRANSFER_ST2084, HLG to COLOR_TRANSFER_HLG, and everything else to COLOR_TRANSFER_SDR_VIDEO. The SDR case is therefore unchanged. I correct the comment that calls the transfer always SDR, since it would become false.

For the standard I leave the colorRange switch as it is and, after it, overwrite KEY_COLOR_STANDARD with COLOR_STANDARD_BT2020 when the stream is HDR. HDR10 and HLG are both defined on BT2020 primaries. The range is a separate question, so it should still come from colorRange: an HDR stream with colorRange 1 or 3 stays full range, and 0, 2 or anything else stays limited. I considered rewriting the switch into separate range and standard helpers. Overwriting one key after it touches far less and leaves the SDR path literally the same code. MediaFormat.setInteger simply replaces the earlier value. I extend the comment above the switch so it says the standard is replaced for HDR while the range is kept.

For HDR I also set KEY_PROFILE on the format to the HEVC profile the stream needs. That is HEVCProfileMain10HDR10 for HDR10, since the static metadata path belongs to that profile, and HEVCProfileMain10 for HLG, which carries no static metadata. The same helper, requiredHevcProfile, returns -1 for SDR. The HEVC branch of initMediaCodecInfo passes its result instead of the literal -1. For SDR the call is therefore identical to today. For HDR findProbableSafeDecoder is asked for a 10-bit profile, which probably makes it skip decoders that lack one.

Both methods still depend only on fields set in the constructor. The class comment promises they can be called in either order, and VideoSurfaceView does call initMediaFormat first and initMediaCodecInfo afterwards, so that promise still holds.

One edge case remains open on purpose. MediaCodecHelper.forceDecoderBruteSearch is static. Once an AVC lookup has failed and set it, later calls skip the safe search and go straight to findDecoder(mimeType), which matches on the MIME type only. An HDR HEVC stream arriving after that may get a decoder without 10-bit support. Fixing that would mean changing how the shared flag works, which reaches beyond this feature. I leave it and add a note at the brute-force branch so the limitation is written down.

A second edge case is an HDR10 stream on a device whose HEVC decoder advertises HEVCProfileMain10 but not HEVCProfileMain10HDR10. The safe search will then probably return null for HEVC, where today it returns a decoder that would render PQ content as SDR. VideoSurfaceView already logs the "未找到…解码方案" failure with the mime type and size when no decoder is found, so that outcome is reported rather than silent. I think failing visibly is better than decoding with the wrong transfer.

Two examples. The array {1920, 1080, 60, 20000, 3, 1, 21} has seven entries. Before and after, it yields mimeType video/hevc, full range, BT709, SDR transfer, no KEY_PROFILE and a required profile of -1. The array {3840, 2160, 60, 40000, 2, 1, 21, 1} today ignores the final 1 and produces limited range, BT709, SDR transfer and a required profile of -1. With the new code it yields limited range, BT2020, ST2084 transfer, KEY_PROFILE HEVCProfileMain10HDR10, and the safe search asks for HEVCProfileMain10HDR10. Changing the last entry to 2 gives HLG transfer and Main10. Changing the codec type at index 5 to 0 gives AVC with SDR transfer, BT709 and limited range, exactly as before, because the entry is ignored for AVC.

Tests should pin several things. A seven-entry array must produce a format identical to today's for every colorRange from 0 to 3 and for an out-of-range value such as 7. An eight-entry array with 0, or with an unknown value like 5, must behave as SDR. HDR10 and HLG on HEVC must set the expected transfer, BT2020 and KEY_PROFILE, and keep the range taken from colorRange. For an AVC stream, index 7 must be ignored and dynamicRange must stay DYNAMIC_RANGE_SDR.

The header comment describing the array layout also has to change. It now says the array holds seven numbers. It should describe the optional index 7, its values, and the HEVC-only rule. The javadoc on configArray about sharing the caller's array stays true, since dynamicRange is read once in the constructor just like the other fields.

@@ -1,9 +1,11 @@
 /*
- * Turns a seven-number config array into decoder settings: array indexes 0 to 6 hold width,
- * height, fps, kbrate, colorRange, codec type and colorFormat, so the array needs at least seven
- * entries. initMediaFormat builds a MediaFormat from those fields, and initMediaCodecInfo picks a
- * decoder through MediaCodecHelper. The two methods do not depend on each other and can be called
- * in either order after construction.
+ * Turns a config array into decoder settings: array indexes 0 to 6 hold width, height, fps,
+ * kbrate, colorRange, codec type and colorFormat, so the array needs at least seven entries.
+ * An optional eighth entry, index 7, holds the dynamic range: 0 SDR, 1 HDR10 (PQ), 2 HLG. It is
+ * only honoured for HEVC; a missing entry or any other value means SDR, so seven-entry arrays
+ * behave as before. initMediaFormat builds a MediaFormat from those fields, and
+ * initMediaCodecInfo picks a decoder through MediaCodecHelper. The two methods do not depend on
+ * each other and can be called in either order after construction.
  */
 package org.libsdl.app.Media;
 
@@ -14,6 +16,17 @@
 public class CodecConfig {
     // 视屏宽 width  高 height  fps帧率  kbrate码率
     public int width, height, fps, kbrate, colorFormat, colorRange;
+
+    // 动态范围 (配置数组下标 7, 可选)
+    public static final int DYNAMIC_RANGE_SDR = 0;
+    public static final int DYNAMIC_RANGE_HDR10 = 1;
+    public static final int DYNAMIC_RANGE_HLG = 2;
+
+    /**
+     * One of the DYNAMIC_RANGE_ values. Stays SDR unless the stream is HEVC and index 7 asks for
+     * HDR10 or HLG.
+     */
+    public int dynamicRange = DYNAMIC_RANGE_SDR;
     /**
      * Stays HEVC when the codec type is neither 0 nor 1.
      */
@@ -45,6 +58,18 @@
             this.mimeType = MediaFormat.MIMETYPE_VIDEO_HEVC;
         }
 
+        // 动态范围 0 : SDR   1 : HDR10   2 : HLG   (可选, 仅 H265)
+        if (configArray.length > 7 && mimeType.equals(MediaFormat.MIMETYPE_VIDEO_HEVC)) {
+            int range = configArray[7];
+            if (range == DYNAMIC_RANGE_HDR10 || range == DYNAMIC_RANGE_HLG) {
+                this.dynamicRange = range;
+            }
+        }
+
+    }
+
+    public boolean isHdr() {
+        return dynamicRange != DYNAMIC_RANGE_SDR;
     }
 
 
@@ -53,13 +78,14 @@
 
         MediaFormat format = MediaFormat.createVideoFormat(mimeType, width, height);
 
-        // The transfer is always SDR, whatever colorRange is.
-        format.setInteger(MediaFormat.KEY_COLOR_TRANSFER, MediaFormat.COLOR_TRANSFER_SDR_VIDEO);
+        // The transfer follows dynamicRange only: PQ for HDR10, HLG for HLG, SDR otherwise.
+        format.setInteger(MediaFormat.KEY_COLOR_TRANSFER, colorTransfer());
 
         format.setInteger(MediaFormat.KEY_FRAME_RATE, fps); // 帧率
 
         // 0 gives limited BT601, 1 full BT601, 2 limited BT709, 3 full BT709; any other value gets
         // the same settings as 0. Example: colorRange 3 gives full range with BT709.
+        // For HDR streams the standard chosen here is replaced by BT2020; the range is kept.
         switch (colorRange) {
             case 0:
                 format.setInteger(MediaFormat.KEY_COLOR_RANGE, MediaFormat.COLOR_RANGE_LIMITED);
@@ -88,6 +114,12 @@
         }
 
 
+        if (isHdr()) {
+            // HDR10 and HLG both use BT2020 primaries and need a 10-bit HEVC profile
+            format.setInteger(MediaFormat.KEY_COLOR_STANDARD, MediaFormat.COLOR_STANDARD_BT2020);
+            format.setInteger(MediaFormat.KEY_PROFILE, requiredHevcProfile());
+        }
+
         // Decoded frames go to a Surface, so this constant replaces any raw color format.
         format.setInteger(MediaFormat.KEY_COLOR_FORMAT, MediaCodecInfo.CodecCapabilities.COLOR_FormatSurface); // 输出到 Surface
 
@@ -98,6 +130,29 @@
         format.setInteger(MediaFormat.KEY_HEIGHT, height);
 
         return format;
+    }
+
+    private int colorTransfer() {
+        switch (dynamicRange) {
+            case DYNAMIC_RANGE_HDR10:
+                return MediaFormat.COLOR_TRANSFER_ST2084;
+            case DYNAMIC_RANGE_HLG:
+                return MediaFormat.COLOR_TRANSFER_HLG;
+            default:
+                return MediaFormat.COLOR_TRANSFER_SDR_VIDEO;
+        }
+    }
+
+    // -1 : 不限制 profile (SDR)
+    private int requiredHevcProfile() {
+        switch (dynamicRange) {
+            case DYNAMIC_RANGE_HDR10:
+                return MediaCodecInfo.CodecProfileLevel.HEVCProfileMain10HDR10;
+            case DYNAMIC_RANGE_HLG:
+                return MediaCodecInfo.CodecProfileLevel.HEVCProfileMain10;
+            default:
+                return -1;
+        }
     }
 
 
@@ -118,8 +173,9 @@
             }
 
             if (mimeType.equals(MediaFormat.MIMETYPE_VIDEO_HEVC)) {
-                // HEVC has no fallback here: a null result is returned as-is.
-                selectedCodec = MediaCodecHelper.findProbableSafeDecoder(mimeType, -1, this);
+                // HEVC has no fallback here: a null result is returned as-is. HDR streams ask for
+                // a 10-bit profile; SDR streams still accept any profile.
+                selectedCodec = MediaCodecHelper.findProbableSafeDecoder(mimeType, requiredHevcProfile(), this);
             }
 
         }
@@ -127,7 +183,8 @@
         // 暴力枚举解码器
         if (MediaCodecHelper.forceDecoderBruteSearch) {
             // Also runs in the same call right after an AVC failure sets the flag, so that failure
-            // still gets a result; null is possible.
+            // still gets a result; null is possible. It matches on mimeType only, so an HDR stream
+            // may get a decoder without 10-bit support here.
             selectedCodec = MediaCodecHelper.findDecoder(mimeType);
         }
 
